The flow ball gives no sign that a finger is on it, and what counts as a tap is looser than it looks. A touch that starts elsewhere and slides onto the ball triggers it. So does a sideways drag across the ball, or a drag that returns to its starting height.

The ball should shrink smoothly while pressed and return to full size once release would no longer trigger it. Only a touch that starts on the ball, ends on it and never travels 5dp in any direction should count. A cancelled touch must trigger nothing and leave no pressed state behind.

The need is visual feedback, but feedback is only honest if it agrees with what lifting the finger will do. So I start from the release rule. Today `ACTION_UP` fires when `isTouchOnBall(event) && !hasMoved`. That condition never consults `touchStartedOnBall`, and `hasMoved` can only become true inside the `ACTION_MOVE` branch that requires `touchStartedOnBall`. A touch that begins off the ball therefore reaches `ACTION_UP` with `hasMoved` still false, however far it travelled.

Take a screen 1080 pixels wide and a ball 200 pixels wide, so the ball covers x from 440 to 640. A finger goes down at x 300, level with the ball, slides to x 500 and lifts. Under the present lines `touchStartedOnBall` is false, `hasMoved` stays false and the release point is inside the rectangle, so the action runs. The ball could not sensibly have looked pressed during that gesture. Under the new rule the missing start on the ball is enough to reject it.

The second gap is the movement test itself. It compares only `event.y - touchDownY` with 5dp, and it recalculates `hasMoved` on every move event. Suppose 5dp comes to 15 pixels, and a finger goes down at x 500 and slides to x 620 at the same height. `moveY` is 0, `hasMoved` ends up false, and the release at 620 still counts as a tap. With distance measured in both directions, the same gesture gives 120, which is past 15, so no tap follows. A finger that goes up by 40 pixels and returns to its starting height is also forgiven today, because the last move event clears the flag.

I want one predicate that both the drawing state and the release use, rather than two conditions that can drift apart. `isTapPending` is true when the touch started on the ball, has not travelled 5dp, and is on the ball now. `ACTION_DOWN` and `ACTION_MOVE` copy it into `isBallPressed`, and `ACTION_UP` uses it to decide whether to post the tap work. For the same finger position, a pressed ball and a release that fires then go together by construction.

The drag flag has to latch for this to feel right. If it could clear again, the ball would bounce back to full size and then shrink once more while the finger wandered, and the user could not tell whether the gesture was still live. So the distance is only measured while `hasMoved` is false, and once it is true it stays true until the gesture ends. The present check treats anything under 5dp as still, so a travel of exactly 5dp is already a drag, and I keep that boundary with a `>=` comparison.

Leaving the rectangle is a separate case from dragging. A finger placed two pixels inside the edge can slip outside without travelling 5dp, and a release there does not fire. The predicate covers this because it checks the current position as well, so the ball grows back while the finger is outside. If the finger slips back in while still under 5dp, the ball shrinks again, which is correct because that release would fire.

Cancelled gestures need a branch of their own. There is no `ACTION_CANCEL` handling now, so a gesture that is taken over midway would leave `isBallPressed` true and the ball small until a later touch. The same gap already has a quieter effect on `hasMoved`: after a cancelled drag it stays true, and a following press and release with no move event in between is ignored. I reset the touch state on cancel, and I also clear `hasMoved` on `ACTION_DOWN` so that a gesture never depends on how the previous one ended.

For the shrinking, the code suggests `setScale`, since the drawable already offers it. I prefer scaling the canvas. Changing the drawable's own scale would change its intrinsic size, which the hit test and the placement both use, so the target would shrink under the finger. A press near the edge could then fall outside the ball because of its own feedback. Scaling the canvas about the middle of the ball leaves `intrinsicWidth` and `intrinsicHeight` alone, and the touch area stays at x 440 to 640 even when the ball looks 170 pixels wide.

A separate animator for the press would be another thing to start, cancel and release, and the ball already repaints from the Lottie update listener. I would rather let each painted frame move the scale towards its target. Stepping by a fixed amount per frame would tie the speed to the frame rate, so the step uses the time since the previous paint. The full change from 1 to 0.85 takes 100 ms. A frame 16 ms after the last one moves the scale by 0.024, so the first pressed frame draws at 0.976. A long pause gives a large step, and `maxOf` and `minOf` stop it at 0.85 or 1. A surface that comes back after a pause therefore paints at the correct size straight away.

The scale belongs to `WithDrawFlowBall` and not to the drawable, because `onDraw` throws the drawable away and builds a new one. A redraw during a press would otherwise snap the ball back to full size. `remove` is different: the ball is gone at that point, so it sets the press aside and returns the scale to 1, and the next ball starts at full size.

The ball is painted in two places, once in `onDraw` and once per frame in `drawBall`, each with its own copy of the same translation, and the hit test works out the same rectangle a third time. Adding a scale to both paint paths would make two copies that must match exactly. I move the painting into one method that both paths call, and take the left and top edges from shared functions that the hit test reads too. The comparisons stay inclusive on all four sides. I avoid `RectF.contains` for that reason, since it excludes the right and bottom edges.

For users, the visible cost is that some loose gestures stop working: starting outside and sliding in, dragging sideways, and dragging out and back. A still tap on the ball fires as before, with the same posted work in the same order. The controller creates this class with no arguments, and that stays valid, as do the existing public fields. The touch events and the animator callbacks probably arrive on the same thread, so I use plain fields for the new state, but that is worth checking in the engine.

A test should drive `onTouchEvent` with constructed events and check when the tap work is posted. It should cover a still press and release, the slide from x 300 to 500, the sideways drag from 500 to 620, and a vertical drag that returns to its start. It should also cover a cancelled drag followed by a press and release without a move event, which must fire. For drawing, it is enough to pin that the touch rectangle is the same before and during a press, and that the scale stays between 0.85 and 1 after a long gap between frames.

@@ -3,12 +3,14 @@
  * into an engine action. onDraw rebuilds the drawable on every call, and its animator update
  * listener repaints the whole surface through drawBall once per animation frame. The touch fields
  * are shared across one gesture: ACTION_DOWN records the start, ACTION_MOVE decides whether it
- * became a drag, and ACTION_UP fires the tap and resets them.
+ * became a drag, ACTION_UP fires the tap, and both ACTION_UP and ACTION_CANCEL reset them. The
+ * ball is drawn smaller for as long as lifting the finger would count as a tap.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +37,13 @@
     @JvmField
     val bottomMargin: Int = DimenUtils.dp2px(82f)
 
+    private var touchDownX = 0f
+    private var isBallPressed = false
+
+    // Kept here and not on the drawable, because onDraw can replace the drawable during a press.
+    private var ballScale = 1f
+    private var lastScaleTime = 0L
+
     override fun getId(): String = ""
 
     override fun getName(): String = ""
@@ -43,6 +52,9 @@
      * Stops and releases the current animation; onDraw can create a new one later.
      */
     override fun remove() {
+        // The next ball starts at full size.
+        isBallPressed = false
+        ballScale = 1f
         lottieDrawable?.let {
             it.cancelAnimation()
             it.clearComposition()
@@ -54,45 +66,88 @@
      * 手指点击的位置是否在灵动球内
      */
     fun isTouchOnBall(event: MotionEvent): Boolean {
-        if (lottieDrawable == null) {
-            return false
-        }
-        // Tests the same rectangle that drawing translates to, e.g. screen width 1080 and
-        // intrinsic width 200 give x from 440 to 640. It is always false while the style is
-        // disabled.
-        return event.y >= ScreenUtils.getScreenHeight() - bottomMargin - lottieDrawable!!.intrinsicHeight &&
-                event.y <= ScreenUtils.getScreenHeight() - bottomMargin &&
-                event.x >= ScreenUtils.getScreenWidth() / 2f - lottieDrawable!!.intrinsicWidth / 2f &&
-                event.x <= ScreenUtils.getScreenWidth() / 2f + lottieDrawable!!.intrinsicWidth / 2f && !isDisabled()
+        val ball = lottieDrawable ?: return false
+        // Tests the full-size rectangle, e.g. screen width 1080 and intrinsic width 200 give x
+        // from 440 to 640, even while the ball is drawn smaller. It is always false while the
+        // style is disabled.
+        val left = ballLeft(ball)
+        val top = ballTop(ball)
+        return event.y >= top && event.y <= top + ball.intrinsicHeight &&
+                event.x >= left && event.x <= left + ball.intrinsicWidth && !isDisabled()
+    }
+
+    private fun ballLeft(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenWidth() / 2f - ball.intrinsicWidth / 2f
+
+    private fun ballTop(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenHeight() - bottomMargin - ball.intrinsicHeight.toFloat()
+
+    /**
+     * 此刻抬起手指是否算作点击ball，按下效果和点击判断共用这一个条件
+     */
+    private fun isTapPending(event: MotionEvent): Boolean =
+        touchStartedOnBall && !hasMoved && isTouchOnBall(event)
+
+    private fun resetTouch() {
+        touchStartedOnBall = false
+        hasMoved = false
+        isBallPressed = false
+    }
+
+    /**
+     * 在底部居中位置绘制ball，按下时以ball中心缩小
+     */
+    private fun paintBall(canvas: Canvas, ball: LottieDrawable) {
+        val scale = advanceBallScale()
+        canvas.save()
+        canvas.translate(ballLeft(ball), ballTop(ball))
+        // Scales the canvas, not the drawable, so the intrinsic size and the touch area stay put.
+        canvas.scale(scale, scale, ball.intrinsicWidth / 2f, ball.intrinsicHeight / 2f)
+        ball.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Moves the scale towards its target by the time since the last paint, whatever the frame rate.
+     */
+    private fun advanceBallScale(): Float {
+        val now = SystemClock.uptimeMillis()
+        val step = (1f - PRESSED_SCALE) * (now - lastScaleTime) / PRESS_DURATION_MS
+        lastScaleTime = now
+        ballScale = if (isBallPressed) {
+            maxOf(PRESSED_SCALE, ballScale - step)
+        } else {
+            minOf(1f, ballScale + step)
+        }
+        return ballScale
     }
 
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                //手指按下，记录下当前Y值和是否在ball位置上
+                //手指按下，记录下当前坐标和是否在ball位置上
+                touchDownX = event.x
                 touchDownY = event.y
                 touchStartedOnBall = isTouchOnBall(event)
+                hasMoved = false
+                isBallPressed = isTapPending(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //按下时在ball范围内，计算move移动距离，如果手指移动超过5dp，则不再视为点击
-                if (touchStartedOnBall) {
-                    // Only vertical movement from the down point counts, so a purely horizontal
-                    // drag still ends as a tap.
-                    var moveY = event.y - touchDownY
-                    // Recomputed on each move event, so a finger that returns within 5dp of
-                    // touchDownY clears the drag flag again.
-                    hasMoved = true
-                    if (Math.abs(moveY.toDouble()) < DimenUtils.dp2px(5f)) {
-                        hasMoved = false
-                        return
-                    }
+                //按下时在ball范围内，计算move移动距离，如果手指移动达到5dp，则不再视为点击
+                if (touchStartedOnBall && !hasMoved) {
+                    // Measured in any direction. Once set, the flag holds until the gesture ends,
+                    // so returning to the down point does not turn a drag back into a tap.
+                    val moveX = (event.x - touchDownX).toDouble()
+                    val moveY = (event.y - touchDownY).toDouble()
+                    hasMoved = Math.hypot(moveX, moveY) >= DimenUtils.dp2px(5f)
                 }
+                isBallPressed = isTapPending(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                //如果手指抬起，仍在ball范围内，并且中途没有拖动过，则认为是点击ball
-                if (isTouchOnBall(event) && !hasMoved) {
+                //如果手指按下和抬起都在ball范围内，并且中途没有拖动过，则认为是点击ball
+                if (isTapPending(event)) {
                     // The tap work is posted to the handler rather than run inside the touch
                     // callback.
                     handler.post {
@@ -103,8 +158,12 @@
                     }
                 }
                 // Reset on every ACTION_UP, tap or not, so the next gesture starts clean.
-                touchStartedOnBall = false
-                hasMoved = false
+                resetTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被取消，不触发点击，ball恢复原大小
+                resetTouch()
             }
         }
     }
@@ -145,13 +204,7 @@
             }
             // Paints one frame onto the given canvas before start() hands later frames to
             // drawBall.
-            canvas.save()
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2f - intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight() - bottomMargin - intrinsicHeight.toFloat()
-            )
-            draw((canvas))
-            canvas.restore()
+            paintBall(canvas, this)
             start()
         }
     }
@@ -160,6 +213,10 @@
      * 单独把lottie绘制迁到这里绘制
      */
     companion object {
+        // Size of the pressed ball relative to its normal size, and the time to get there.
+        private const val PRESSED_SCALE = 0.85f
+        private const val PRESS_DURATION_MS = 100L
+
         private fun drawBall(
             engine: LiveWallpaperService.LiveEngine,
             surfaceViewTemplate: LiveWallpaperService.LiveEngine.SurfaceViewTemplate,
@@ -180,13 +237,7 @@
                 //再绘制ball
                 val ball = flowBall.lottieDrawable
                 if (ball != null) {
-                    surfaceCanvas.save()
-                    surfaceCanvas.translate(
-                        ScreenUtils.getScreenWidth() / 2f - ball.intrinsicWidth / 2f,
-                        ScreenUtils.getScreenHeight() - flowBall.bottomMargin - ball.intrinsicHeight.toFloat()
-                    )
-                    ball.draw(surfaceCanvas)
-                    surfaceCanvas.restore()
+                    flowBall.paintBall(surfaceCanvas, ball)
                 }
                 holder.unlockCanvasAndPost(surfaceCanvas)
             } catch (e: Exception) {
